When a request is answered with HTTP 200 but the response body cannot be opened, RequestTask logs an error and drops the outcome. It does not try again even if retries are left, and the callback is never called, so whoever waits for the result hears nothing. An unopenable body should count as a failed attempt and be retried within the existing retry limit. If it still fails on the last attempt, the callback should be called once with the last status and a null stream. The connection must be released however the run ends. Tasks without a callback should send as they do now.

The present run() has two halves that do not know about each other. The loop sends the request and looks only at the status: once status.c() is true it breaks out. Only after that, inside a separate try, does the code call connection.getInputStream() for an HTTP_OK answer and pass the stream to callback.a. An IOException from opening the body therefore arrives when the loop is already finished, and the catch can do no more than log it.

That has two consequences. The remaining retries are wasted on a failure that is just as likely to be transient as any other network failure. Worse, the exception jumps over callback.a, which sits after getInputStream in the same block, so the receiver is never told. A non-200 answer does reach the callback, with a null stream, so silence is reserved for the one case where the server replied well and the body was lost.

Take maxRetries of 2, a first answer of 200 whose body fails to open, and a server that would answer properly the second time. Assuming c() is true for a 200, as it probably is, the present loop sends one request, breaks at attempts equal to 1, getInputStream throws, one error is logged and callback.a is not reached. With the new loop, attempts 1 tries the body, notes the failure, sees that 1 is not greater than 2 and sends again. At attempts 2 the body opens, and the callback gets the status with a usable stream.

With maxRetries of 0 and the same lost body, the present code sends one request and stays silent. The new code also sends exactly one: attempts 0 sends, attempts 1 fails to open the body, 1 is greater than 0, and the loop ends. The callback is then called with the 200 status and null. So the retry limit still means the first request plus maxRetries more.

To get there, opening the body has to become part of judging an attempt. I do it at the top of the loop, where the status is already examined, because that one spot covers both the status found before anything is sent and the status after each request. The price is that the limit can no longer sit in the for header: the result of the last request must be looked at once more before giving up. So the check attempts > maxRetries moves to just before performRequest, which leaves the number of sends unchanged.

A smaller fix would be to call callback.a(status, null) from the existing catch. I decide against it for two reasons. It leaves the retries unused, and that catch also covers callback.a itself, so an IOException thrown by the callback would lead to a second call for the same run. Keeping the opening and the delivery in separate try blocks makes it clear which one failed. Delivery goes through a small method declared to throw IOException, so its catch remains valid whatever callback.a declares.

A body failure needs its own flag instead of a null check on the stream. Null is also the ordinary result for any non-200 status, and getInputStream might return null without throwing, which today goes straight to the callback. Only an exception should trigger another attempt. The break for status values -6 and -5 stays where it is, and since neither equals HTTP_OK, no body is ever opened for them.

Today a task with a null callback never touches the stream, and that has to hold, otherwise fire-and-forget requests could start retrying over a body nobody reads. The method that opens the body therefore returns null at once when there is no callback. Releasing the connection needs care too: opening now happens in the loop, which the old finally did not protect. I put disconnect() in a finally around the whole job, so an unchecked exception while sending also releases the connection now.

Two things remain to be checked. A callback can now see a 200 together with a null stream, a pair it does not get today when opening throws, so implementations that read the stream on 200 without testing it need a look; the parameter comment states the rule. The other is whether the client lets go of the half-received answer when the next request starts, which it probably does because retries already reuse the same client. A POST may also be repeated after the server has handled it, a risk the existing retries probably carry already.

Tests should use a client whose getInputStream fails a set number of times. They should pin one failure followed by success with retries left, failure on every attempt with exactly maxRetries + 1 sends and a single callback call with null, a callback that itself throws IOException and is not called again, a null callback with one send and no stream opened, and disconnect() called once in each. The error text stays the same, but it is now logged for every body that fails to open.

@@ -8,6 +8,7 @@
 
 /**
  * Runnable that sends a request with retries and hands the result to a callback.
+ * A response whose body cannot be opened counts as a failed attempt.
  */
 public class RequestTask implements Runnable {
 	public static final String TAG = LogUtil.tagOf(RequestTask.class);
@@ -25,6 +26,8 @@
 	 * @param headers optional custom headers to add to the request
 	 * @param body optional body data to attach to the request.  May be null.
 	 * @param callback optional callback for handling the result of the request.  May be null.
+	 *                 It gets a null stream unless the response is HTTP 200 and its body
+	 *                 could be opened.
 	 */
 	public RequestTask(final PinnedHttpClient client, final com.dalsalio.TrustDefender.RL.d_2.a_2 method,
 			final String url,
@@ -44,12 +47,35 @@
 
 	@Override
 	public void run() {
+		try {
+			sendAndDeliver();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request until it succeeds or the retries are used up, then tells the callback.
+	 */
+	private void sendAndDeliver() {
 		com.dalsalio.TrustDefender.RL.d_2.c_2 status = connection.getStatus();
-		for (int attempts = 0; attempts <= maxRetries; attempts++) {
-			if (status.c()) {
+		InputStream inputStream;
+		for (int attempts = 0; ; attempts++) {
+			boolean bodyFailed = false;
+			try {
+				inputStream = openBody(status);
+			} catch (IOException e) {
+				inputStream = null;
+				bodyFailed = true;
+				logIoFailure(status);
+			}
+			if (status.c() && !bodyFailed) {
 				break;
 			}
 			if (status.a() == -6 || status.a() == -5) {
+				break;
+			}
+			if (attempts > maxRetries) {
 				break;
 			}
 			performRequest(attempts != 0);
@@ -60,20 +86,33 @@
 			}
 		}
 		try {
-			if (callback != null) {
-				InputStream inputStream = null;
-				if (status.a() == HttpURLConnection.HTTP_OK) {
-					inputStream = connection.getInputStream();
-				}
-				callback.a(status, inputStream);
-			}
+			notifyCallback(status, inputStream);
 		} catch (IOException e) {
-			LogUtil.logError(TAG, StringDecoder.decode("", '|', '\u0004') + status.toString()
-							+ StringDecoder.decodeKeyed("", '=', '\u0004', '\0')
-							+ connection.getHost());
-		} finally {
-			connection.disconnect();
+			logIoFailure(status);
 		}
+	}
+
+	/**
+	 * Opens the response body, or returns null if there is none to hand to the callback.
+	 */
+	private InputStream openBody(final com.dalsalio.TrustDefender.RL.d_2.c_2 status) throws IOException {
+		if (callback == null || status.a() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return connection.getInputStream();
+	}
+
+	private void notifyCallback(final com.dalsalio.TrustDefender.RL.d_2.c_2 status,
+			final InputStream inputStream) throws IOException {
+		if (callback != null) {
+			callback.a(status, inputStream);
+		}
+	}
+
+	private void logIoFailure(final com.dalsalio.TrustDefender.RL.d_2.c_2 status) {
+		LogUtil.logError(TAG, StringDecoder.decode("", '|', '\u0004') + status.toString()
+						+ StringDecoder.decodeKeyed("", '=', '\u0004', '\0')
+						+ connection.getHost());
 	}
 
 	/**
